Every time the thematic index opens, the topic list starts at the very top. It does not matter how far down the reader had scrolled before opening a verse, going home, or leaving with back. The index is long, so a reader working through the topics has to find their place again on every visit.

The index should reopen at the topic that was at the top of the list last time, scrolled to the same point. If that saved place no longer exists in the list, it should simply start at the top.

Today the activity creates a fresh LinearLayoutManager inline and hands it straight to binding.recyclerView, along with the TematikAdapter built from font, script, translation, Arabic size and theme colour. Nothing holds on to that layout manager, and nothing records where the list stood when the screen went away. So every new instance of the activity lays the list out from position 0. That includes the one the home screen launches when the thematic item is tapped.

The back path makes this worse for someone browsing. The back callback clears the session-ready flag and calls finish(), so returning to the index always means a brand-new activity. There is no instance that could keep its scroll state, and the place is always lost.

What I want is a small, persistent record of the place in the list: the first visible position and how far that row is scrolled past the top edge. Storing only the position would be simpler, but the row would then jump so its top aligns with the list top. That is a visible shift for long topic rows. Storing the offset as well lets scrollToPositionWithOffset put the row back exactly. I compute the offset as the row's getTop() minus the layout manager's getPaddingTop(). For a row partly scrolled out of view it is negative, which scrollToPositionWithOffset accepts and measures from the padded start edge.

For storage I am using a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, under its own name and two int keys. I considered putting the values alongside the theme settings the activity already reads colours from. But a scroll position is not a theme setting, and mixing it in risks colliding with existing keys that other screens rely on. A separate file keeps this self-contained and touches no stored format anything else reads. Instance state alone (onSaveInstanceState) would not help, because the whole problem is that the activity is finished and started anew. Instance state only survives recreation.

Saving happens in an onPause override, before super.onPause(). onPause runs whether the screen is left through the back callback's finish(), through the toolbar button that dispatches to the same callback, by opening another activity, or by a configuration change. So one hook covers all exits without touching the back callback itself. If findFirstVisibleItemPosition returns a negative value, the list has no laid-out rows, and I store nothing rather than overwrite a good place with garbage. findViewByPosition can in principle return null for that position. In that case I fall back to an offset of 0 instead of failing.

Restoring happens in onCreate right after setAdapter. The layout manager now lives in a field so both the save and the restore can reach it. I pass adapter.getItemCount() to the restore helper, which bails out when the stored position is negative or not below the count. The topic count probably stays the same across translations, but it still has to be checked. If a different script or translation ever yields fewer items, scrolling to a stale index would be pointless. Starting at the top is the sensible fallback. This also assumes the adapter probably builds its rows in its constructor, so the count is already right at that point. Calling scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager keeps it as a pending position and applies it when it lays out.

On a rotation, onPause stores the current place and the new instance restores it from the same file. Any state the RecyclerView restores on its own would point at the same row, so the two cannot disagree in a way a user would notice. The first visit has no stored values, so the defaults of 0 for both keys give a scroll to position 0 with offset 0. That is exactly what happens today.

Two examples. Suppose the reader has scrolled so topic 12 is the first visible row, with its top 40 pixels above the padded top of the list, then taps back. Today, reopening from the home screen shows topic 0 at the top. With the new lines, onPause stores position 12 and offset -40. The next onCreate finds 12 below the item count and calls scrollToPositionWithOffset(12, -40), so the same row appears cut at the same point. Now suppose the stored position is 12 but the adapter reports only 10 items. The restore helper sees 12 is not below 10 and returns, so the list opens at the top as it does now.

The throttled verse dialog, the edge effect, the layout fix, the background colour and the back handling are all left as they are. The header comment gains a sentence saying the index now reopens at the last place, since it currently describes the screen without that behaviour. New imports are limited to SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context ancestry.

A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. Build the activity, scroll the layout manager to a known position, and drive it through pause and destroy. A second activity built afterwards should then report the same first visible position. A second case should seed the preferences file with a position past the item count and check that the new activity starts at position 0. A third should confirm that a first visit with an empty file starts at the top.

@@ -3,7 +3,9 @@
  * script, translation, Arabic text size and theme colour. Tapping a verse's detail in the list
  * reaches highlightAyat through the adapter's listener, which opens a verse dialog at most once
  * per second. Back, by gesture or by the toolbar button, clears the session-ready flag and closes
- * the screen.
+ * the screen. The first visible topic and its scroll offset are saved whenever the screen pauses,
+ * so the index reopens where the reader left it; a saved place past the end of the list is
+ * ignored and the list starts at the top.
  */
 package com.pro.line.quran.indextematik;
 
@@ -12,6 +14,7 @@
 import app.quran2.LayoutFixer;
 import app.ui.binding.RelativeAppBarBinding;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -31,6 +34,14 @@
      */
     private long lastClickTime = 0;
 
+    /** Private preferences file holding the place in the topic list between visits. */
+    private static final String POSITION_PREFS = "index_tematik_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences positionPrefs;
+
     private void highlightAyat(DialogHelper dialogHelper, int surah, int ayah) {
         // Ignore clicks that come within one second of the previous one
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -42,6 +53,35 @@
         // colour resource when the key is unset.
         final int highlightType = themePrefs.getInt("aF6P", ContextCompat.getColor(this, 2131099768));
         dialogHelper.showVerseDialog(getSupportFragmentManager(), surah, ayah, highlightType);
+    }
+
+    /**
+     * Stores the first visible topic and how far its row is scrolled past the top of the list.
+     * Nothing is stored while the list has no laid-out rows, so a good saved place is kept.
+     */
+    private void saveListPosition() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        final int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        positionPrefs.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the saved topic and offset. A saved position outside the current list is
+     * skipped, leaving the list at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        final int position = positionPrefs.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, positionPrefs.getInt(KEY_OFFSET, 0));
     }
 
     private static void dispatchBack(OnBackPressedCallback callback, View v) {
@@ -68,8 +108,13 @@
                 new String[]{preferences.getFont(), preferences.getScript(), preferences.getTranslation()},
                 new int[]{preferences.getArabicFontSize(), this.themeColor});
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // Reopen at the place saved by the last onPause; the scroll is applied on first layout.
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        restoreListPosition(adapter.getItemCount());
         binding.recyclerView.setEdgeEffectFactory(new CustomEdgeEffectFactory());
 
         final IndexTematikActivity activity = this;
@@ -92,4 +137,12 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         binding.backButton.setOnClickListener(v -> dispatchBack(backCallback, v));
     }
+
+    @Override
+    protected void onPause() {
+        // Saving on every pause covers back, the toolbar button, leaving for another screen and
+        // configuration changes alike.
+        saveListPosition();
+        super.onPause();
+    }
 }
